The code that handles a loaded evaluation list is hard to follow. Showing the categories, reacting to a tap on a term and building the result for the calling screen are all written inside one network callback, several levels deep, with the same term lookup spelled out twice. The screen also stores a second reference to itself only to reach its own context from in there. Make this readable, so that displaying the list and returning a term can each be understood and altered alone. Users and the calling screen must notice no difference.

The success callback does three jobs today. It decides whether the response holds anything, it fills and opens the expandable list, and, through a click listener nested inside it, it packs the chosen term into an Intent and finishes the screen. The lines that matter most to the calling screen, the two putExtra calls and setResult, sit at the deepest indentation, inside an anonymous class inside an anonymous class.

That nesting also explains the context field. Inside the response listener, this means the listener, so the adapter cannot simply be given this, and initViews stores the activity in a field for the purpose. The field's comment says that it is the same object as this and that the listeners and the adapter use it. In the callback, its only use is as the first argument of ExpandableAdapter. It is a workaround for where the code stands, not state that the screen needs.

The third awkward spot is the lookup on a tap. The chain from refreshBeens through getPatrolEvaluationTermList to the child is written in full twice, once ending in getTermId and once in getTermTitle. A reader has to compare two long lines to be sure that both index the same term, and anyone changing the lookup has to change it in both.

I split by job. The callback keeps the decision only: a list with entries goes to showCategories, anything else goes to initEmptyView(1) as now. showCategories hides the empty view, sets the adapter, opens the first group and registers the tap listener. returnTerm takes an id and a title, builds the Intent and finishes. Since showCategories is a method of the activity itself, this is the right Context there, so the field, its assignment in initViews and the Context import have no remaining purpose.

An alternative is to leave everything in place and write EvaluationActivity.this for the adapter. That removes the field but leaves the nesting, which is the larger problem. Another is to have the activity implement the child click interface. That puts a public onChildClick on the class and forces the list into a field so the method can reach it. A final parameter captured by the anonymous listener keeps the list local to the method that displays it, which is how the code already works.

For the lookup I hold the category in a local variable and read the id and the title from it. Holding the term itself would be tidier still, but I would have to name its element type, and these lines never name it; I prefer not to guess. The term list is therefore still indexed once for each value, but the group lookup happens once and the two remaining expressions are short and stand directly under each other. Passing plain strings to returnTerm also keeps that method free of the response classes.

The one condition that moves across a method boundary is the non-empty list. expandGroup(0) relies on a group being there, and the check for null and for size greater than zero stays in the callback, in front of the call. I reword the comment beside it, because expandGroup(0) no longer stands below it, and I state the requirement on showCategories too, so that a later second caller knows about it. The order inside stays the same: empty view hidden, adapter set, first group expanded, listener registered.

Take a response with two categories, where the second starts with a term whose id is "t21" and whose title is "Lighting". A tap on that term arrives with groupPosition 1 and childPosition 0. Under the present lines both chains resolve to that term, the Intent carries termId "t21" and termTitle "Lighting", the result is RESULT_OK and the handler returns true. Under the new lines category is entry 1, its child 0 gives the same two strings, returnTerm sets the same extras and result, and the handler again returns true. With an empty list, size() > 0 is false both before and after, so initEmptyView(1) runs and the list view is never touched.

For the rest of the program nothing moves. AddSpotCheckActivity builds its Intent from EvaluationActivity.class, which is unaffected, and the extra names stay termId and termTitle. The field going away is private, so no other class can depend on it. The new methods are private as well. I still have to check that EcBaseActivity declares nothing called showCategories or returnTerm with the same parameters, which is improbable.

A test should pin the result contract, since that is what a slip here would break: with two categories loaded, tapping a child in the second group must finish with RESULT_OK and that term's own id and title, not those of the first group. A second case should load a non-empty list and check that the empty view is gone and only group 0 is expanded. A third should pass null and then an empty list and check that the empty view is put into mode 1 without any attempt to expand a group.

@@ -8,7 +8,6 @@
  */
 package ec.mrjtools.ui.discover.storeinspection.spotcheck;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +39,6 @@
     TextView baseTitleTv;
     ExpandableListView mExpandableListView;
     EmptyView mEmptyView;
-    /**
-     * Same object as this; the anonymous listeners and the adapter use it as their Context.
-     */
-    private Context context;
 
     @Override
     protected void initEvent() {
@@ -57,7 +52,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        context = this;
         baseTitleTv.setText(getResources().getString(R.string.tesk_evaluation));
         // Stays visible as a placeholder until onSuccess gets a non-empty list.
         mEmptyView.setVisibility(View.VISIBLE);
@@ -71,32 +65,11 @@
         new BaseCallback<>(patrolList)
                 .handleResponse(this, new BaseCallback.ResponseListener<List<VisitShopDetail.PatrolEvaluationTermCategoryVoListBean>>() {
                     @Override
-                    public void onSuccess(final List<VisitShopDetail.PatrolEvaluationTermCategoryVoListBean> refreshBeens, String msg) {
-                        // Null and empty lists both go to the no-data branch, so expandGroup(0)
-                        // below always has a group to open.
+                    public void onSuccess(List<VisitShopDetail.PatrolEvaluationTermCategoryVoListBean> refreshBeens, String msg) {
+                        // Null and empty lists both go to the no-data branch, so showCategories
+                        // always has a first group to open.
                         if (refreshBeens != null && refreshBeens.size() > 0) {
-                            mEmptyView.setVisibility(View.GONE);
-                            ExpandableAdapter expandableItemAdapter = new ExpandableAdapter(context, refreshBeens);
-                            mExpandableListView.setAdapter(expandableItemAdapter);
-                            // Only the first category starts expanded.
-                            mExpandableListView.expandGroup(0);
-                            mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                                @Override
-                                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                                    // The group and child positions index straight into
-                                    // refreshBeens and that category's term list.
-                                    String termId = refreshBeens.get(groupPosition).getPatrolEvaluationTermList().get(childPosition).getTermId();
-                                    String termTitle = refreshBeens.get(groupPosition).getPatrolEvaluationTermList().get(childPosition).getTermTitle();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("termId", termId);
-                                    intent.putExtra("termTitle", termTitle);
-                                    // The caller reads the termId and termTitle extras; returning
-                                    // true marks the click as handled.
-                                    setResult(RESULT_OK, intent);
-                                    AppLifeManager.getAppManager().finishActivity();
-                                    return true;
-                                }
-                            });
+                            showCategories(refreshBeens);
                         } else {
                             // Mode 1 means no data; onFailure uses mode 2.
                             initEmptyView(1);
@@ -108,6 +81,40 @@
                         initEmptyView(2);
                     }
                 });
+    }
+
+    /**
+     * Hides the empty view, lists the categories and opens the first one. The list must not be
+     * empty, because expandGroup(0) needs a group to open.
+     */
+    private void showCategories(final List<VisitShopDetail.PatrolEvaluationTermCategoryVoListBean> categories) {
+        mEmptyView.setVisibility(View.GONE);
+        mExpandableListView.setAdapter(new ExpandableAdapter(this, categories));
+        // Only the first category starts expanded.
+        mExpandableListView.expandGroup(0);
+        mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The group and child positions index straight into categories and that
+                // category's term list.
+                VisitShopDetail.PatrolEvaluationTermCategoryVoListBean category = categories.get(groupPosition);
+                returnTerm(category.getPatrolEvaluationTermList().get(childPosition).getTermId(),
+                        category.getPatrolEvaluationTermList().get(childPosition).getTermTitle());
+                // Marks the click as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finishes with RESULT_OK and the two extras the caller reads, termId and termTitle.
+     */
+    private void returnTerm(String termId, String termTitle) {
+        Intent intent = new Intent();
+        intent.putExtra("termId", termId);
+        intent.putExtra("termTitle", termTitle);
+        setResult(RESULT_OK, intent);
+        AppLifeManager.getAppManager().finishActivity();
     }
 
     /**
